The download QR code test follows saving the card only along one path: storage is refused, then allowed, then the card is saved. It never checks that the refused attempt leaves the gallery untouched, or that the refusal message closes when its negative button is tapped. An employee who has already allowed storage is not covered at all. Please cover these: a refusal saves nothing and its message goes away. With storage allowed beforehand, cancelling saves nothing, and saving puts the PNG card in the gallery without a refusal message showing. All present checks must stay.

The present test is one long scenario. It opens the screen, waits for the QR image, taps through the share choices, meets the refusal dialog, taps its negative button, grants the two storage permissions and saves again. Only then does it look at the gallery, by waiting until the content resolver has at least one insert statement and reading the first one. Nothing looks at the insert list before the grant, and nothing looks at the dialog after the negative button is tapped.

That makes the last check weaker than it reads. Suppose the refused save wrongly inserts a row at EXTERNAL_CONTENT_URI with the type image/png. The list then has size 1 before the permissions are granted, the later wait is satisfied straight away, get(0) returns that early row, and both assertions pass. The test is green although the permission question guards nothing. With a count taken right after the dialog is dismissed, the same situation compares an expected 0 with an actual 1 and fails at the point where the mistake happens. In the correct case the count is 0 there, and the existing URI and type checks then describe a row written after the grant.

The dialog has a similar gap. If the negative button left it on screen, refused.isShowing() would stay true and the present lines would carry on regardless. I wait for it to stop showing and then assert it, because a dialog button's dismissal goes through the message queue and an immediate assertion could be too early. This is the same wait-then-assert shape that the share helper already ends with for the sheet.

The employee who has storage allowed from the start deserves a separate test rather than a longer tail on this one. In the existing scenario the permission always arrives after a refusal, so a screen that depended on having been refused once would still pass. A fresh screen with the permissions granted before the first tap on the sheet separates the two. It taps 取消 first and expects 0 inserts, which matters most when storage is allowed, since no permission question then stands between a wrong tap and the gallery. Then it taps 保存图片 / 复制链接, expects the card, and expects no AlertDialog to be showing.

Both tests need the same opening, the same grant and the same gallery check, so I move those into small private helpers instead of copying them. The opening keeps its sign-in, its wait for the drawable and its assertNotNull, so the first test still proves the QR code appears and the second proves it again before saving. The gallery helper keeps the wait, the URI assertion and the MIME type assertion exactly as they are. I considered folding the refusal check into the share helper, but that helper serves every word on the sheet, and a permission outcome belongs to one of them only.

I deliberately do not assert that the save produces exactly one insert. How the card reaches the gallery is decided in the screen's own code, and the platform may write further rows, such as a thumbnail, for one picture. The first row being a PNG in the images collection is what the test already promises. For the dialog I use the same condition that the present scenario uses to find the refusal, an AlertDialog that is showing. If the save displayed some other AlertDialog as progress, this assertion would need narrowing. That is probably not so, since the refusal scenario takes the first one it finds to be the refusal, but it has to be checked when the test runs.

The second test also brings a second sign-in and a second screen in the same class. Robolectric resets its shadows between tests, so the grants and insert statements of one should not reach the other. The one-tap-a-second limit on sharing is probably handled by the repeated attempt inside the share helper, but I want both tests run together, in either order, to be sure that no static state from the application gets in the way.

@@ -38,14 +38,36 @@
         assertFalse(word, sheet.isAdded());
     }
 
-    @Test
-    public void showsTheEmployeesQrCode() {
+    /** The signed-in employee's screen, with the QR code on it. */
+    private static DownloadCGJActivity open() {
         SalesSession.signIn();
         Activity caller = OnServer.caller();
         DownloadCGJActivity.actionStart(caller);
         DownloadCGJActivity screen = OnServer.startedScreen(caller, DownloadCGJActivity.class);
         SalesSession.idleUntil(() -> screen.getViewModel().getmBinding().icon.getDrawable() != null);
         assertNotNull(screen.getViewModel().getmBinding().icon.getDrawable());
+        return screen;
+    }
+
+    private static void allowStorage(DownloadCGJActivity screen) {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void assertNothingSaved(String when, DownloadCGJActivity screen) {
+        assertEquals(when, 0, shadowOf(screen.getContentResolver()).getInsertStatements().size());
+    }
+
+    /** The card reaches the gallery's images as a PNG. */
+    private static void assertCardSaved(DownloadCGJActivity screen) {
+        SalesSession.idleUntil(() -> !shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+        android.content.ContentValues image = shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertEquals("image/png", image.getAsString(MediaStore.Images.Media.MIME_TYPE));
+    }
+
+    @Test
+    public void showsTheEmployeesQrCode() {
+        DownloadCGJActivity screen = open();
 
         share(screen, "朋友圈");
         share(screen, "微信好友");
@@ -55,11 +77,24 @@
         AlertDialog refused = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing()).findFirst().get();
         assertEquals("您未允许掌上神器获取存储(相册)权限，您可在系统设置中开启", ((android.widget.TextView) refused.findViewById(android.R.id.message)).getText().toString());
         refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SalesSession.idleUntil(() -> !refused.isShowing());
+        assertFalse(refused.isShowing());
+        assertNothingSaved("storage refused", screen);
+        allowStorage(screen);
         share(screen, "保存图片 / 复制链接"); // allowed: the card goes to the gallery as a PNG (the gallery itself is the system's)
-        SalesSession.idleUntil(() -> !shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
-        android.content.ContentValues image = shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getUri());
-        assertEquals("image/png", image.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertCardSaved(screen);
+    }
+
+    /** Storage allowed beforehand: 取消 still saves nothing, and 保存图片 saves the card with no refusal on the screen. */
+    @Test
+    public void savesWithoutRefusalWhenStorageIsAlreadyAllowed() {
+        DownloadCGJActivity screen = open();
+        allowStorage(screen);
+
+        share(screen, "取消");
+        assertNothingSaved("sheet cancelled", screen);
+        share(screen, "保存图片 / 复制链接");
+        assertCardSaved(screen);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()));
     }
 }
